The push part of the post-login tests proves only one thing: the driver's push session comes online and a single order push shows its dialog. Nothing checks that a later order push still reaches the driver once the first offer is dismissed. Nothing checks that stopping push really takes the driver off the gateway, even though every test relies on stopping push to clean up. I want tests for both. I also want the push login and order-push steps written once, so each new push scenario reads as a short story rather than a copy of the existing setup.

Today the push coverage lives in one test, pushServiceLogsInAndAnOrderPushShowsItsNotification. It calls login() and waits on the application shadow for a started service whose action is PushService.START_ACTION. It hands that intent to the controller with withIntent(start).startCommand(0, 1) and waits on the gateway until "onLine1001" is online. Then it builds MainActivity, clicks rb_tab_order, pushes one t=2 payload for ORD1001 and waits for a showing NewOrderDialog whose tv_version_info reads "Order ORD1001".

That is one path through the push flow. A receiver that only ever reacts to the first broadcast, or a dialog that stays bound to the first order's text, would still pass it. Dismissing an offer and getting the next one is what a driver does all day, so a second order push is worth a test of its own.

The other gap sits in the setup itself. setUp and tearDown both call PushSDK.getInstance(app).stopPush(), and the setUp comment says this drops a push binding an earlier test left. Whether stopPush really ends the driver's session on the gateway is assumed and never checked. If it did not, a session could leak from one test into the next and nothing would show it. That makes the logout direction a second case worth writing.

Both new cases need the same preamble as the existing push test: log in, catch the START_ACTION service start, run it through pushService, wait for the gateway. Copying those seven or so lines into three tests is the awkwardness I want to avoid. I therefore pull them into a private helper, loginWithPush, next to login(). It lives beside login() because it builds on it and follows the same shape, with a javadoc saying when it returns.

The order side gets two smaller helpers. openOrderTab builds MainActivity and clicks rb_tab_order, carrying over the comment that AcceptFragment listens for t=2 there. pushOrder takes an order id and builds both the content "Order " + orderId and the JSON payload from it, so the payload and the expected text cannot drift apart. It then waits for the dialog.

The wait inside pushOrder needs one addition over the current lambda. When a second dialog is expected, ShadowDialog.getLatestDialog() may still return the first NewOrderDialog. The first test dismisses it, but I do not want the wait to depend on the shadow forgetting it. So pushOrder takes the previous dialog and requires the one it returns to be a different instance. For the first push I pass null, and d != null is always true for a matched instance. The existing test's condition is therefore unchanged: latest dialog is a NewOrderDialog and is showing.

The rewritten existing test keeps every check it had. The login, the START_ACTION match, the gateway wait, the tab click, the push with "New order", "Order ORD1001" and {"t":"2","c":"ORD1001","g":""}, and the assertEquals on tv_version_info all stay, now reached through the helpers. For ORD1001, pushOrder produces exactly the same arguments to gateway.push as the present literal line, character for character. The comment about the receiver's broadcast moves along with the push.

For the second-order case, the test pushes ORD1001 and dismisses the first dialog, then idles the main looper so the dismissal is processed. Next it pushes ORD1002 with the first dialog as the previous one. It asserts that the new dialog's tv_version_info reads "Order ORD1002" and that the first dialog is no longer showing. With the present code there is no such check at all. With the new test, a receiver stuck on the first broadcast makes the await time out, and a dialog reusing stale text fails the assertEquals with "Order ORD1001" against the expected "Order ORD1002". assertFalse is a new static import next to assertEquals and assertTrue.

One thing I still have to check is whether the dialog path needs the order to exist in the backend seed data. The present test only shows that the dialog text comes from the push content. If AcceptFragment fetches order details before offering, ORD1002 may need to be a seeded order. Failing that, the second push can reuse ORD1001 with a different content string. I expect the content to be enough, since the assertion compares the visible text with the push's content argument.

For the logout case, the test calls loginWithPush, then calls PushSDK.getInstance(app).stopPush(). It waits with PushGateway.await(10000, ...) until gateway.isOnline("onLine1001") is false, using the same timeout and waiting style the login side already uses. tearDown calls stopPush a second time afterwards. That is the same double call setUp already makes when nothing is bound, so it should be harmless. I deliberately do not add a "push after stop shows no dialog" assertion. Proving that something never appears needs an arbitrary sleep, and the gateway's online state is the sharper, deterministic signal.

I considered parameterising the existing test over order ids instead. That would only repeat the single-push path and would not cover dismissing one offer and receiving the next. I also considered putting the logout check into tearDown. A failing tearDown gives a confusing error attached to whichever test happened to run, while a named test says exactly what broke.

The class javadoc lists what the file covers: a VoIP call, chat login and push. I widen its push entry to name push login, order pushes and push logout so it stays accurate. The VoIP and chat tests, setUp, tearDown and login() keep their current behaviour. The tests that call helpers only move code that already ran in the same order, and no check anywhere is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static com.garsafen.driver.fragment.GrabOrderTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,10 @@
 
 import java.time.Duration;
 
-/** What follows a driver's login on LoginActivity: a VoIP call from an order, chat login, push. */
+/**
+ * What follows a driver's login on LoginActivity: a VoIP call from an order, chat login,
+ * push login, order pushes one after another and push logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AfterLoginTest {
     private Application app;
@@ -82,6 +86,31 @@
         login.findViewById(R.id.bt_login).performClick();
         Intent next = await(() -> shadowOf(login).peekNextStartedActivity());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Logs in and runs the push start that follows; returns once the gateway has the driver online. */
+    private void loginWithPush() throws Exception {
+        login();
+        Intent start = await(() -> {
+            Intent i = shadowOf(app).getNextStartedService();
+            return i != null && PushService.START_ACTION.equals(i.getAction()) ? i : null;
+        });
+        pushService.withIntent(start).startCommand(0, 1);
+        PushGateway.await(10000, () -> gateway.isOnline("onLine1001"));
+    }
+
+    /** Opens MainActivity on the my-orders tab: AcceptFragment listens for t=2 there. */
+    private MainActivity openOrderTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_tab_order).performClick();
+        return main;
+    }
+
+    /** Pushes an order to the logged-in driver; returns the showing NewOrderDialog other than {@code previous}. */
+    private NewOrderDialog pushOrder(String orderId, NewOrderDialog previous) throws Exception {
+        gateway.push("onLine1001", "New order", "Order " + orderId, "{\"t\":\"2\",\"c\":\"" + orderId + "\",\"g\":\"\"}");
+        // the receiver's broadcast makes the my-orders tab offer the new order
+        return await(() -> ShadowDialog.getLatestDialog() instanceof NewOrderDialog d && d != previous && d.isShowing() ? d : null);
     }
 
     @Test
@@ -127,19 +156,29 @@
 
     @Test
     public void pushServiceLogsInAndAnOrderPushShowsItsNotification() throws Exception {
-        login();
-        Intent start = await(() -> {
-            Intent i = shadowOf(app).getNextStartedService();
-            return i != null && PushService.START_ACTION.equals(i.getAction()) ? i : null;
-        });
-        pushService.withIntent(start).startCommand(0, 1);
-        PushGateway.await(10000, () -> gateway.isOnline("onLine1001"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_tab_order).performClick(); // my orders: AcceptFragment listens for t=2
-
-        gateway.push("onLine1001", "New order", "Order ORD1001", "{\"t\":\"2\",\"c\":\"ORD1001\",\"g\":\"\"}");
-        // the receiver's broadcast makes the my-orders tab offer the new order
-        NewOrderDialog dialog = await(() -> ShadowDialog.getLatestDialog() instanceof NewOrderDialog d && d.isShowing() ? d : null);
+        loginWithPush();
+        openOrderTab();
+        NewOrderDialog dialog = pushOrder("ORD1001", null);
         assertEquals("Order ORD1001", ((TextView) dialog.findViewById(R.id.tv_version_info)).getText().toString());
     }
+
+    @Test
+    public void aSecondOrderPushAfterDismissingTheFirstOffersItsOwnOrder() throws Exception {
+        loginWithPush();
+        openOrderTab();
+        NewOrderDialog first = pushOrder("ORD1001", null);
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NewOrderDialog second = pushOrder("ORD1002", first);
+        assertEquals("Order ORD1002", ((TextView) second.findViewById(R.id.tv_version_info)).getText().toString());
+        assertFalse(first.isShowing());
+    }
+
+    @Test
+    public void stoppingPushTakesTheDriverOffTheGateway() throws Exception {
+        loginWithPush();
+        PushSDK.getInstance(app).stopPush();
+        PushGateway.await(10000, () -> !gateway.isOnline("onLine1001"));
+    }
 }
